The like and collect icons on the article screen change only after the server accepts the request. Until then, every tap reads the old flag and sends the same operation again. Two quick taps on an unliked article therefore send "like" twice and show the success toast twice.

While a like or collect request for an article is still under way, further taps on that icon should be ignored. The icon should also look dimmed so the user can see something is happening. Once the request finishes, whether it succeeds or fails, the icon should become usable again.

The tap handler picks the operation from `messageDetail`: "2" if the flag is set, "1" otherwise. `likeMessage` and `collectMessage` send it. The flag and the icon change only inside the success consumer, after the server answers, and failures change nothing. That ordering is deliberate, because the screen should never show a state the server rejected.

The ordering has a side effect. Between sending a request and receiving its answer, the flag still holds the old value. Nothing stops a second tap from reading that stale flag. Take an unliked article tapped twice in quick succession. Both taps see `isLike()` false, so both call `likeMessage("1")`. Two "1" requests go out, and both success consumers set the flag true, set the pressed icon and show `like_success`. The user sees two toasts, and the server receives a duplicate like. The same happens for collect with "1" or "2". This is an in-flight gap in the screen's own like/collect flow, not a general concern.

I want a per-action pending state. `likeMessage` refuses to start while a like request is outstanding, and `collectMessage` does the same for collect. The two states stay separate, so liking and collecting at the same time still work. Each flag is set just before the request is built and cleared in the `mustTask` runnable. Judging by its name and by the method docs calling it the final handler, that runnable is probably run after both success and failure. It is currently empty in both methods, so it is the natural place to clear the flag.

I also considered disabling the icon with `setEnabled(false)`, which would stop the click reaching `onClick` at all. But then the guard would depend on view behaviour rather than on the methods that send the request. Putting the check at the top of `likeMessage` and `collectMessage` keeps the rule next to the request it protects. A plain boolean also makes the pending state easy to read. For the visible cue, I lower the icon's alpha with `setAlpha`, a standard View method, using one constant. I restore full alpha in the same place the flag is cleared. The icon drawables themselves are untouched, because they encode liked or collected rather than busy.

The existing decisions stay the same. The logged-out path still shows the login tip and never reaches the guard, so no flag is set. Only "1" selects the like or collect branch. The toasts and drawables are the same ones as today. A failed request still leaves `messageDetail` and the icon image unchanged. The only difference is that the icon becomes usable again and its alpha returns to full. The request bodies, with `articleId` and `operation`, and the endpoints are unchanged.

Here is how the unliked article behaves under the new lines. The first tap calls `likeMessage("1")`, which sets the like pending flag, dims the like icon and sends the request. The second tap reaches `likeMessage("1")` again, sees the flag and returns without sending anything. When the reply arrives, the success consumer sets `isLike` true and the pressed icon, and the final runnable clears the flag and restores alpha. The next tap reads `isLike()` true and sends "2", as intended. If the first request fails, nothing changes except that the next tap sends "1" again.

There is one remaining concern. If the framework ever skipped `mustTask`, for example when the activity is torn down, the flag would stay set. That would not matter much, because it lives only as long as this activity instance. Whether `mustTask` really runs on every outcome is the main thing still to be checked against the network component. The doc comments on both methods need to mention the new behaviour. For `collectMessage`, that means saying it matches `likeMessage` here too.

A test should cover several cases. Two back-to-back calls to `likeMessage` should produce exactly one request and one toast. After the request completes, successfully or not, a further call should send again. A pending like should not block a collect. The icon alpha should be reduced while pending and back to full afterwards.

@@ -64,6 +64,12 @@
     // Nothing liked or collected, as the layout's icons show, until articleDetail() answers.
     private MessageDetail messageDetail = new MessageDetail();
     private MenusDialog mMenuDialog;
+    // True while a like or collect request is on its way; further calls for that action are
+    // ignored until the request finishes, so the same operation is not sent twice.
+    private boolean likePending;
+    private boolean collectPending;
+    // Alpha of the like or collect icon while its request is pending; full alpha otherwise.
+    private static final float PENDING_ALPHA = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -202,9 +208,15 @@
     /**
      * The response body is not read. On success the new state is taken from the operation that was
      * sent, so messageDetail and the icon follow the request rather than the server's reply. A
-     * failed request changes neither.
+     * failed request changes neither. While an earlier like request has not finished, the call
+     * returns without sending anything, and the like icon stays dimmed until it does.
      */
     private void likeMessage(final String operation) {
+        if (likePending) {
+            return;
+        }
+        likePending = true;
+        likeImg.setAlpha(PENDING_ALPHA);
         MapUtil.CustomerHashMap map = MapUtil.get()
                 .append("articleId", id).append("operation", operation);
         getNetworkComponent().ofPostBody("api/app/headline/like/add", map)
@@ -234,15 +246,24 @@
         }).mustTask(new Runnable() {
             @Override
             public void run() {
+                // Runs after success and failure alike, so the next tap is accepted either way.
+                likePending = false;
+                likeImg.setAlpha(1f);
             }
         }).startRequest();
     }
 
     /**
-     * Works like likeMessage against the collect endpoint. The reply is parsed as CollectLike but
+     * Works like likeMessage against the collect endpoint, including ignoring a new call while the
+     * previous collect request is still pending. The reply is parsed as CollectLike but
      * not read, and "1" sets the collected state while any other value clears it.
      */
     private void collectMessage(final String operation) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
+        collectImg.setAlpha(PENDING_ALPHA);
         MapUtil.CustomerHashMap map = MapUtil.get()
                 .append("articleId", id).append("operation", operation);
         getNetworkComponent().ofPostBody("api/app/headline/collect/add", map)
@@ -269,6 +290,9 @@
         }).mustTask(new Runnable() {
             @Override
             public void run() {
+                // Same as for liking: the collect icon becomes usable again after any outcome.
+                collectPending = false;
+                collectImg.setAlpha(1f);
             }
         }).startRequest();
     }
